Ranking entries print the play count as a raw integer, so popular songs show long digit strings that are hard to read and compare in a list. Show large play counts in the short Chinese 万/亿 style, leaving small play counts and the vote count exact.

The row binding ends by writing num + "" into play_num_tv, so whatever integer arrives is printed digit by digit. A count of 860 reads well, but 1234567 comes out as seven unseparated digits, and a reader has to count places to compare two entries. That statement is the only thing that decides the text, so the need is purely one of presentation.

I want the shortening to happen right there, where every entry's play count is written, rather than in each branch that picks a count. That way num stays a plain int until the last moment, and all codes get the same treatment. The neighbouring hot_num_tv line stays as it is: votes probably matter to the ranking itself, and two entries a few votes apart should not look tied. The adapter's users build it with a context, a list and a code, and none of that has to change.

Below 10000 the text remains the full number, so 9999 gives "9999" before and after. From 10000 the unit is 万 and from 100000000 it is 亿, with one decimal that disappears when it is zero. Today 1234567 gives "1234567"; it will give "123.4万". Likewise 10000 goes from "10000" to "1万", and 250000000 becomes "2.5亿". I cut off the remaining digits instead of rounding, because rounding 99999999 in 万 would produce the odd "10000万", whereas cutting keeps "9999.9万" and never overstates a count. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator.

A test that binds a row should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, which should read "1亿". It should also cover a zero decimal such as 20500, expected as "2万", plus 0, and check that a vote count of 12345 still appears in full. The units are literals in the source, so it still has to be checked that the build reads sources as UTF-8, which is the usual Android setting.

@@ -134,7 +134,7 @@
         // The title is appended after a dash only when it is non-empty: content "A" with title "B"
         // gives "A-B", and content "A" with an empty title gives "A".
         baseViewHolder.setText(R.id.name_tv, content + (TextUtils.isEmpty(title) ? "" : ("-" + title)));
-        baseViewHolder.setText(R.id.play_num_tv, num + "");
+        baseViewHolder.setText(R.id.play_num_tv, formatPlayNum(num));
         // The vote count is written for every code, including codes that match no case.
         baseViewHolder.setText(R.id.hot_num_tv, item.getVote_num() + "");
     }
@@ -194,4 +194,18 @@
         // and every other field left at its default.
         return musicInfo;
     }
+
+    /**
+     * Shortens a play count for display: 12345 gives "1.2万" and 250000000 gives "2.5亿". Counts
+     * below 10000 are shown in full, and a zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String formatPlayNum(int num) {
+        if (num < 10000)
+            return num + "";
+        int unit = num >= 100000000 ? 100000000 : 10000;
+        // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and not "10000万".
+        int tenths = num / (unit / 10);
+        String text = (tenths / 10) + (tenths % 10 == 0 ? "" : ("." + tenths % 10));
+        return text + (unit == 10000 ? "万" : "亿");
+    }
 }
